The transport metadata processor is harder to maintain than its small job warrants. Every text and XML call casts the chosen processor, so a nested class lacking one of those roles would compile and only fail when called. The transport content variant spells out the exchange point id and name separately for the XML and for the properties, so the two can drift apart, and its constructor takes a detour to reject wrong content. Simplify this so the compiler checks both roles and each field is defined once. Text, XML, element order, exceptions and messages must stay exactly as they are.

The outer class is a forwarder. It looks at the runtime type of the content, creates one of two nested processors and passes text and XML calls on to it. That idea is sound and I want to keep it. What bothers me is how much ceremony surrounds it, and that some of the ceremony hides facts the compiler could check for us.

The first problem is the type of the processor field. It is declared as MetadataProcessor, which evidently does not offer the text or XML calls, because all four forwarding methods cast before they call. toXML casts to XMLMetadataProcessor, and getText and both getMultiLineText methods cast to TextMetadataProcessor. The comment on the field has to promise that both nested classes implement both interfaces so that the casts succeed.

That promise is not enforced where it matters. The message variant declares only TextMetadataProcessor in its own header and presumably gets the XML role from MessagingMetadataProcessor. If that role ever went away, the assignment to a MetadataProcessor field would probably still compile, and the first sign of trouble would be a ClassCastException when somebody asks for XML.

I replace the promise with a type. A small private interface that extends both TextMetadataProcessor and XMLMetadataProcessor says what a nested processor must be able to do, and both nested classes implement it. The field takes that type, the casts disappear, and the import of MetadataProcessor goes too because the field was what used it. The one thing to confirm at compile time is that MessagingMetadataProcessor supplies a public toXML; the existing cast and its comment say it does, so I expect no surprise.

I considered holding two fields instead, one per interface, both pointing at the same object. That also removes the casts, but it invites the question of whether the two can differ, and it leaves the pairing unstated. Keeping the interface private avoids offering a new type to the rest of the package, and the nested class names and constructor parameters stay as they are for anyone in the package who creates them directly.

The selection itself also becomes simpler if it returns its result. Today three branches sit inside the constructor, two assigning the field and one throwing. I move the decision into a private static method that returns the matching processor or throws, and the constructor stores the result in a field that can now be final. MessageSnapshot is still tested before TransportEventContent, so content that is both still goes to the message variant, and super(metadata) still runs first.

The rejection must not change for callers. Content of some other class, say com.example.Other, gets an IllegalArgumentException with the text "Cannot create a processor for com.example.Other" under the present lines, and it gets the same under the new ones. A null reference matches neither instanceof test and reaches metadata.getClass() in both versions, assuming the superclass constructor lets it through, so that path is also unaffected.

The second area is the transport content variant. Its toXML and its getProperties each write out the names ExchangePointId and ExchangePointName, and each repeats the whole chain eventContent.getExchangePointId().getObjectId().toString(). Adding a field, or changing how the id is rendered, means finding both places and keeping names and order aligned by hand. I want the pair of fields defined once and read by both methods.

The two outputs do differ deliberately in one respect: the XML always contains both elements, with an empty one for a null value, while getProperties passes its values through addIfNotNull, which by its name leaves nulls out. So simply building the XML from getProperties would be wrong, since a missing name would lose its element. The shared method therefore returns the raw pair in a LinkedHashMap, which accepts null values and keeps insertion order, and each consumer applies its own rule.

Take an id whose string form is 42 and a null name. The present toXML produces a TransportContent element holding ExchangePointId with the text 42, followed by an empty ExchangePointName. The new loop meets the same two entries in the same order, creates an element for each, and adds a text node only for 42, so the tree is identical. For getProperties, both versions hand addIfNotNull the id 42 and then the null name, so the map presumably contains just the id either way. With the name Orders instead, the second element carries that text and both values reach the properties, again exactly as now.

Once toXML loops over the pair, appendTextElement would have a single call site inside that loop, so I fold its few lines into the loop. The comment about always adding the child moves there too, since that is where the behaviour now lives. There is a slight shift in evaluation: both getters are read before the first child element is created, instead of alternating with element creation. If a getter throws, the same exception still escapes, and the root created beforehand is not attached to anything, so nobody sees a half-built result.

I am not storing the pair when the processor is constructed. The current code reads the event content on each call, and a missing exchange point id fails when text or XML is requested, not at construction. A method that builds a fresh map each time keeps both of those properties, and with two entries its cost is trivial.

The constructor of the transport variant is the last piece. It sets an error variable to null, fills it in if the type is wrong, then tests the variable to decide whether to log and throw. Only one condition can ever set it, so the second test merely repeats the first. I build the message, log it and throw inside the single type check. The check itself stays, even though the outer class has already tested the type, because the class can be constructed directly within the package and its comment says this is intended. The message text, the logger call and the exception type are untouched.

Tests should pin the behaviour that could slip. For transport content I would compare element names, their order and their text with a name present and with a null name, and check that the properties follow the same order. For the outer class I would check that a snapshot and a transport content each answer both the text and the XML call, and that unsupported content is refused with the existing message. Constructing the transport variant directly with the wrong content deserves a case too, to hold its own message in place.

@@ -10,7 +10,6 @@
 
 import com.elronor.events2.metadata.AbstractMetadataProcessor;
 import com.elronor.events2.metadata.MetadataEventContent;
-import com.elronor.events2.metadata.MetadataProcessor;
 import com.elronor.events2.metadata.TextMetadataProcessor;
 import com.elronor.events2.metadata.XMLMetadataProcessor;
 
@@ -32,27 +31,37 @@
 			.getLogger(MessagingTransportMetadataProcessor.class);
 
 	/**
-	 * Set once in the constructor to one of the nested classes. Both implement
-	 * TextMetadataProcessor and XMLMetadataProcessor, so the casts in the delegating methods
-	 * succeed for either choice.
-	 */
-	private MetadataProcessor processor;
+	 * What every nested processor must be able to do, so that the delegating methods can forward
+	 * both text and XML calls without casting.
+	 */
+	private interface TextAndXMLProcessor extends TextMetadataProcessor,
+			XMLMetadataProcessor {
+	}
+
+	/**
+	 * Set once in the constructor to one of the nested classes.
+	 */
+	private final TextAndXMLProcessor processor;
 
 	public MessagingTransportMetadataProcessor(MetadataEventContent metadata) {
 		super(metadata);
-
+		this.processor = processorFor(metadata);
+	}
+
+	/**
+	 * Picks the nested processor that matches the content's runtime type.
+	 */
+	private static TextAndXMLProcessor processorFor(MetadataEventContent metadata) {
 		// MessageSnapshot is tested first, so it takes precedence over TransportEventContent.
 		if (metadata instanceof MessageSnapshot) {
-			processor = new MessagingTransportMetadataProcessor_WithMessage(
-					metadata);
-		} else if (metadata instanceof TransportEventContent) {
-			processor = new MessagingTransportMetadataProcessor_WithTransportContent(
-					metadata);
-		} else {
-			// Any other content type is rejected here rather than at the first text or XML call.
-			throw new IllegalArgumentException("Cannot create a processor for "
-					+ metadata.getClass().getName());
-		}
+			return new MessagingTransportMetadataProcessor_WithMessage(metadata);
+		}
+		if (metadata instanceof TransportEventContent) {
+			return new MessagingTransportMetadataProcessor_WithTransportContent(metadata);
+		}
+		// Any other content type is rejected here rather than at the first text or XML call.
+		throw new IllegalArgumentException("Cannot create a processor for "
+				+ metadata.getClass().getName());
 	}
 
 	// The concrete processor is chosen in the constructor; here we just delegate
@@ -61,7 +70,7 @@
 	public Element toXML(Document doc) {
 		// For a snapshot this yields the full MessageSnapshot element; for transport content, a
 		// TransportContent element.
-		return ((XMLMetadataProcessor) processor).toXML(doc);
+		return processor.toXML(doc);
 	}
 
 	public LinkedHashMap<String, String> getProperties() {
@@ -70,16 +79,15 @@
 
 	public String getText() {
 		// Text comes from the delegate's own properties, not from this class's getProperties.
-		return ((TextMetadataProcessor) processor).getText();
+		return processor.getText();
 	}
 
 	public String getMultiLineText() {
-		return ((TextMetadataProcessor) processor).getMultiLineText();
+		return processor.getMultiLineText();
 	}
 
 	public String getMultiLineText(String lineSeparator) {
-		return ((TextMetadataProcessor) processor)
-				.getMultiLineText(lineSeparator);
+		return processor.getMultiLineText(lineSeparator);
 	}
 
 	/**
@@ -87,7 +95,7 @@
 	 * MessagingMetadataProcessor and supplies only the transport-related property list.
 	 */
 	static class MessagingTransportMetadataProcessor_WithMessage extends
-			MessagingMetadataProcessor implements TextMetadataProcessor {
+			MessagingMetadataProcessor implements TextAndXMLProcessor {
 		public MessagingTransportMetadataProcessor_WithMessage(
 				MetadataEventContent metadata) {
 			super(metadata);
@@ -141,8 +149,7 @@
 	 * Handles TransportEventContent, which contributes only an exchange point id and name.
 	 */
 	static class MessagingTransportMetadataProcessor_WithTransportContent extends
-			AbstractMetadataProcessor implements TextMetadataProcessor,
-			XMLMetadataProcessor {
+			AbstractMetadataProcessor implements TextAndXMLProcessor {
 
 		private TransportEventContent eventContent;
 
@@ -150,17 +157,13 @@
 				MetadataEventContent metadata) {
 			super(metadata);
 
-			String error = null;
 			// Repeats the outer type check so the class also fails fast when it is constructed
 			// directly within the package.
 			if (!(metadata instanceof TransportEventContent)) {
-				error = "Unable to construct MessagingTransportMetadataProcessor_WithTransportContent with a "
+				String error = "Unable to construct MessagingTransportMetadataProcessor_WithTransportContent with a "
 						+ metadata.getClass().getName()
 						+ ", must be a "
 						+ TransportEventContent.class.getName();
-			}
-
-			if (error != null) {
 				logger.error(error);
 				throw new IllegalArgumentException(error);
 			}
@@ -176,29 +179,38 @@
 		}
 
 		public Element toXML(Document doc) {
-			// Unlike the base addXMLElement, appendTextElement adds the child even for a null
-			// value, leaving it empty, so both elements are always present.
 			final Element root = doc.createElement("TransportContent");
-			appendTextElement(doc, root, "ExchangePointId", eventContent.getExchangePointId().getObjectId().toString());
-			appendTextElement(doc, root, "ExchangePointName", eventContent.getExchangePointName());
+			for (Map.Entry<String, String> field : exchangePointFields().entrySet()) {
+				// Unlike the base addXMLElement, this adds the child even for a null value,
+				// leaving it empty, so both elements are always present.
+				Element e = doc.createElement(field.getKey());
+				root.appendChild(e);
+				if (field.getValue() != null) {
+					e.appendChild(doc.createTextNode(field.getValue()));
+				}
+			}
 			return root;
 		}
 		
-	    private void appendTextElement(Document doc, Element parent, String elementName, String elementValue) {
-	        Element e = doc.createElement(elementName);
-	        parent.appendChild(e);
-	        if (elementValue != null) {
-	            e.appendChild(doc.createTextNode(elementValue));
-	        }
+	    /**
+	     * The exchange point id and name, under the names shared by the XML and the properties.
+	     * The id is the string form of the exchange point's object id. Insertion order puts it
+	     * before the name in both outputs. A null name is kept here, because the XML shows it as
+	     * an empty element while the properties leave it to addIfNotNull.
+	     */
+	    private LinkedHashMap<String, String> exchangePointFields() {
+	        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+	        fields.put("ExchangePointId", eventContent.getExchangePointId().getObjectId().toString());
+	        fields.put("ExchangePointName", eventContent.getExchangePointName());
+	        return fields;
 	    }	
 	    
 	    public LinkedHashMap<String, String> getProperties() {
 			LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
 
-			// The id is the string form of the exchange point's object id. Insertion order puts it
-			// before the name in the text.
-			addIfNotNull(props, "ExchangePointId", eventContent.getExchangePointId().getObjectId().toString());
-			addIfNotNull(props, "ExchangePointName", eventContent.getExchangePointName());
+			for (Map.Entry<String, String> field : exchangePointFields().entrySet()) {
+				addIfNotNull(props, field.getKey(), field.getValue());
+			}
 			return props;
 	    }
 
